The quarry's ten machine slots take any item a player clicks or shift-clicks into them. They never ask the container whether that item is allowed at that index. Automation is held to that per-slot rule, but the screen lets players get around it. The menu should refuse items the container refuses, and shift-clicks should skip slots that would reject the stack.

Both rows of machine slots are built as plain class_1735 instances over the container, with indexes 0–4 at y=22 and 5–9 at y=40. A plain slot's method_7680 accepts every stack and never consults the container. The container interface has its own per-index acceptance check, method_5437. Hoppers and similar automation respect it, but nothing in this menu calls it. If the block entity restricts what goes where, which it probably does for a machine whose slots hold output, a player can still drop anything into those slots by hand.

Shift-clicking has the same gap. For a stack coming from the player side, method_7601 first tries method_7616 over slots 0 to INVENTORY_SIZE. That routine decides whether an empty slot may take a stack by asking the slot's method_7680. So the fix belongs in the slots, not in method_7601. One small private slot subclass overrides method_7680 to return the container's method_5437 result for its own index. It then covers clicking, dragging and shift-click routing with a single rule.

I could instead check method_5437 inside method_7601 before calling method_7616. That would only guard shift-clicks and would leave direct placement open. It would also duplicate the per-slot loop that method_7616 already runs. The subclass keeps its own reference to the container and its index rather than reaching into the base slot's fields, so it depends on nothing beyond the constructor it already calls. Player inventory slots stay plain, because the player inventory has no such restriction.

Here is an example with a container whose method_5437 returns false at every index. Today, shift-clicking 64 cobblestone out of menu slot 15 places all 64 into menu slot 0. With the new slots, method_7616 over 0–10 finds no slot that accepts the stack and returns false. Because 15 is below 37, the existing fallback then moves the stack into the hotbar range 37–45. If the container accepts the stack only at index 7, the same click lands in menu slot 7, the only machine slot that says yes.

A plain class_1277 accepts everything at every index. So the client-side menu built from the buffer, and the test menus built on class_1277, behave exactly as before. The comment in method_7601 about a partial fit ending the move stays true. Because the client menu uses that blank inventory, the client may briefly predict a placement that the server rejects. The server's slot sync then probably corrects it. A test should use a class_1277 subclass that refuses one index. It should check that method_7680 on that menu slot is false while the others are true, and that a shift-click from a player slot skips the refused index.

@@ -109,14 +109,15 @@
         if (playerInventory != null && playerInventory.field_7546 != null) {
             container.method_5435(playerInventory.field_7546);
         }
-        // Container slots: two rows of five
+        // Container slots: two rows of five. Each one asks the container whether it accepts a
+        // stack at its index, so clicks and shift-clicks follow the same rule as automation.
         for (int col = 0; col < 5; col++) {
             // Columns start at x=80 and step by 18, so the fifth column sits at x=152, lined up
             // with the right edge of the player grid.
-            this.method_7621(new class_1735(container, col, 80 + col * 18, 22));
+            this.method_7621(new MachineSlot(container, col, 80 + col * 18, 22));
         }
         for (int col = 0; col < 5; col++) {
-            this.method_7621(new class_1735(container, col + 5, 80 + col * 18, 40));
+            this.method_7621(new MachineSlot(container, col + 5, 80 + col * 18, 40));
         }
 
         // Player main inventory
@@ -268,4 +269,24 @@
     public String getTargetDimension() {
         return this.targetDimension;
     }
+
+    /**
+     * A machine slot that only takes stacks the backing container accepts at its index. The
+     * quick-move routing asks this check too, so refused stacks skip the slot there as well.
+     */
+    private static class MachineSlot extends class_1735 {
+        private final class_1263 machine;
+        private final int machineIndex;
+
+        MachineSlot(class_1263 machine, int machineIndex, int x, int y) {
+            super(machine, machineIndex, x, y);
+            this.machine = machine;
+            this.machineIndex = machineIndex;
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return this.machine.method_5437(this.machineIndex, stack);
+        }
+    }
 }
